The won-goods tests can only ever open the newest win, so nothing checks that an older win on the same list leads to its own order. Let tests open a win further down the list, and cover a user with two wins in different states. Existing helper calls must keep working as they do.

The shared helper openWonGoods starts MyGetGoodsActivity, builds the view for row 0, asserts that its texts include the expected label, and then clicks with position 0 and id 0. All three uses of the row are fixed to the first one. A mistake in which the list opens the same order whatever row is clicked would therefore go unnoticed, because row 0 is the only row ever clicked.

I want the position to be something a test can choose, while the one-argument form keeps meaning the newest win. Other activity tests call openWonGoods with only a label, so that signature stays and simply asks for position 0. I considered searching the rows for the label instead, but that would stop proving that the newest win comes first, and it could not tell two orders in the same state apart. An explicit position keeps the label assertion as a check on the row rather than a way of finding it.

The same value has to reach the row view, the click position and the click id. If only the view changed, the helper would assert on one row and click another. With a list of two wins, openWonGoods("待选择运营商") reads row 0 and clicks 0, 0 both now and afterwards. Asking for position 1 with "待确认地址" has no equivalent today; it will read row 1 and click 1, 1. A position past the end of the list gets no special handling, and the test will probably fail at the adapter.

The new case wins goods 4 and then goods 6 for one user. It expects the newer win on row 0 to open MyOrderProgressActivity and the older one on row 1 to open ChoiceGoodsAddressActivity. Two different states make the two screens distinguishable by type. This relies on the stub returning the newest win first even when two wins follow each other closely; the helper's own comment suggests it, but it still has to be checked.

@@ -58,14 +58,19 @@
 
     /** Opens the won-goods list and clicks the newest won goods; returns the screen that opens. */
     static Activity openWonGoods(String expectText) throws Exception {
+        return openWonGoodsAt(0, expectText);
+    }
+
+    /** Like openWonGoods, for the won goods at the given position; position 0 is the newest. */
+    static Activity openWonGoodsAt(int position, String expectText) throws Exception {
         Activity list = start(new Intent(RuntimeEnvironment.getApplication(), MyGetGoodsActivity.class));
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_my_get_goods)).getRefreshableView();
-        // RecordsTest.items gives the list's adapter; row 0's texts must include expectText, so
+        // RecordsTest.items gives the list's adapter; the row's texts must include expectText, so
         // the state label proves which kind of order the click opens.
-        View row = RecordsTest.items(lv).getView(0, null, lv);
+        View row = RecordsTest.items(lv).getView(position, null, lv);
         List<String> texts = AppDriver.visibleTexts(row);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(expectText)));
-        lv.performItemClick(row, 0, 0);
+        lv.performItemClick(row, position, position);
         // The row starts its screen with a plain startActivity, so the intent is taken with
         // getNextStartedActivity.
         return start(shadowOf(list).getNextStartedActivity());
@@ -105,6 +110,17 @@
         assertEquals(1, o.get("status").getAsInt());
         assertEquals("张三", o.getAsJsonObject("shipInfo").get("username").getAsString());
         assertEquals("北京市 北京市 东城区", o.getAsJsonObject("shipInfo").get("area").getAsString());
+    }
+
+    @Test
+    public void eachOfTwoWinsOpensItsOwnOrderScreen() throws Exception {
+        String user = RecordsFixture.newUserLoggedIn();
+        RecordsFixture.win(user, "4");
+        RecordsFixture.win(user, "6");
+
+        // The newer win is on row 0 and the older one on row 1, each with its own state label.
+        assertTrue(openWonGoodsAt(0, "待选择运营商") instanceof MyOrderProgressActivity);
+        assertTrue(openWonGoodsAt(1, "待确认地址") instanceof ChoiceGoodsAddressActivity);
     }
 
     @Test
